The arrows beside the date header move the schedule by only one day per tap, so getting from the first week to the last takes 28 taps or a careful drag of the seek bar. Holding down an arrow should move the schedule by a whole week in that direction, stopping at the first or last available dates. A normal tap should still move one day. This lets patients compare weeks quickly.

Both arrows share this fragment as their click listener, and onClick knows only one step size: left_iv sets the seek bar to its progress minus one, right_iv to its progress plus one, and each then calls seek. The header has seven moving date labels and the seek bar has a maximum of 28, so the range is exactly four further weeks. Someone who wants the next full week with no overlap has to tap seven times, and every tap goes through seek again. Neither arrow has a long-click listener, so holding one gives nothing beyond the ordinary click on release.

I put the week step on a long press of the same arrows. Extra buttons would need a layout change, and a larger step for the plain tap would take away the one-day movement people have now. Since the two gestures differ only in distance, I move the pair of calls, setProgress and then seek, into one small method that takes a signed number of days. The tap passes minus one or one, the hold passes minus seven or seven. That keeps the order in which progress is set before the redraw, which matters because seek is called without an argument and so must read the offset from the seek bar itself.

Take a progress of 5. Today a press on right_iv gives 6 however long it is held; with the new code a tap still gives 6 and a hold gives 12. Near the end, at 25, a hold asks for 32, and the SeekBar limits that to 28, so the last dates are shown instead of the press being ignored. At 3, a hold on left_iv asks for minus 4 and lands on 0. I rely on the widget's own limits here, just as the present code does when the left arrow is tapped at 0. One consequence is that a hold which hits an end is shorter than a week, so going from 25 to 28 and holding back lands on 21, not 25. I find that acceptable, because a partial last step is more useful than a dead button.

The long-click handler has to return true. If it returned false, lifting the finger would also fire onClick, and a hold would move eight days. The comment about the 0 to 28 limits moves into the shared method, reworded so that it covers steps of any size. Nothing changes for the code that creates the fragment: HomeRoomActivity uses the constructor with no arguments, and that stays as it is.

A test should pin down the tap at 5 giving 6 and 4, the hold at 5 giving 12 and 0, the hold at 25 giving 28, and that a hold followed by release moves the offset only once. It should also check that the date labels and the schedule rows agree after a hold; seek probably handles both, as it already serves the taps.

@@ -103,6 +103,9 @@
 		right_iv = (ImageView) v.findViewById(R.id.right_iv);
 		right_iv.setOnClickListener(this);
 		left_iv.setOnClickListener(this);
+		// A tap moves one day, holding an arrow moves a whole week.
+		right_iv.setOnLongClickListener(weekListener);
+		left_iv.setOnLongClickListener(weekListener);
 		seekbar=(SeekBar) v.findViewById(R.id.seekbar);
 		// A maximum of 28 lets the seven labels start anywhere from index 1 to index 29 of
 		// dateList, so with 36 dates the last label can reach index 35.
@@ -241,15 +244,39 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId()==R.id.left_iv){
-			// SeekBar keeps progress within 0 to 28, so left at 0 or right at 28 leaves the offset
-			// unchanged and seek redraws the same dates.
-			seekbar.setProgress(seekbar.getProgress()-1);
-			seek();
+			shiftDates(-1);
 		}else if(arg0.getId()==R.id.right_iv){
-			seekbar.setProgress(seekbar.getProgress()+1);
-			seek();
-		}
-	}
+			shiftDates(1);
+		}
+	}
+
+	/**
+	 * Moves the date offset by the given number of days, negative for earlier dates, and redraws.
+	 */
+	private void shiftDates(int days){
+		// SeekBar keeps progress within 0 to 28, so a step past either end stops at that end; left
+		// at 0 or right at 28 leaves the offset unchanged and seek redraws the same dates.
+		seekbar.setProgress(seekbar.getProgress()+days);
+		seek();
+	}
+
+	/**
+	 * 长按箭头移动一周
+	 */
+	View.OnLongClickListener weekListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Seven days, the same as the number of date labels, so no date is shown twice.
+			if(arg0.getId()==R.id.left_iv){
+				shiftDates(-7);
+			}else if(arg0.getId()==R.id.right_iv){
+				shiftDates(7);
+			}
+			// Consumes the press, so releasing the arrow does not move one more day.
+			return true;
+		}
+	};
 	
 	/**
 	 * 滑动改变颜色
